When an account step on the setup screens stalls, nothing in the log says why. This fragment drops replies from the background task whose id does not match. It also shows the network error screen, falls back to a uid of 0 and shows raw wire codes instead of localized text, and none of this leaves a trace. Nobody can tell which subclass was running, whether its task ever started or was cancelled, or what status came back. We want logcat output that follows each task from start to result, with detailed output only when asked for, and no credentials written out.

This fragment is the shared base for the sign-in, account creation, credential update and verify screens. Each of those subclasses supplies a task thread and an expected message id. The base class starts the thread in onResume and cancels it in onPause. Its Handler filters replies by what, sends NETWORK_ERROR to a separate screen, and passes everything else through onMessageReceived to the hosting activity. Every one of those decisions happens in silence. The class does not import android.util.Log and has no tag, so a stuck flow can only be debugged by attaching a debugger.

Several silent paths can make the setup flow look frozen or wrong. The clearest is the early return in handleMessage when getExpectedMessageId() differs from message.what. Say a subclass expects what 3 and the task posts what 5. Today the Handler returns without a word, no listener is called, and the user sees the same screen forever. With the change the same input gives a verbose line naming the concrete fragment, "ignoring message what=5, expected what=3", which points straight at the mismatch.

The second silent path is the network decision. isNetworkActive only checks that getActiveNetworkInfo() is non-null. The comment next to it already says this does not prove the server can be reached. When the check fails, onResume goes to onNetworkError without recording why. When it passes but the task later returns NETWORK_ERROR, the Handler sends the user to the same screen, and the log does not show which of the two routes was taken. I want isNetworkActive to keep the NetworkInfo it fetches, so a debug line can give its type name and isConnected() value. The return value stays info != null, so behaviour is the same. onResume gets an info line when it skips the task for lack of a network. The Handler gets a warning when the task itself reports NETWORK_ERROR. The two cases can then be told apart.

onNetworkError also returns early when getActivity() is null, so a network error that arrives after detach vanishes. That deserves a warning. So does the matching early return in onActivityResult. The result codes that come back from the error screen are worth a debug line as well. RESULT_CANCELED makes the fragment call onBackPressed, and any other code falls through to the retry on the next resume. Logging requestCode and resultCode, plus an info line when the cancel branch sends the user back, explains an exit that would otherwise look spontaneous.

The task lifecycle itself needs a trace. onResume creates a new thread on every resume, and onPause cancels rather than joins it. A quick pause and resume therefore leaves an old cancelled thread and a new one running side by side. A debug line when the thread starts, giving the thread and the expected reply id, and one when onPause cancels it, show that overlap in the log. Concatenating mTaskThread only calls its toString, and getExpectedMessageId is the same abstract getter the Handler already calls, so the extra call has no side effects beyond what the subclass already tolerates.

onMessageReceived has two quiet fallbacks. When StatusHelper.get(status).resource is 0, the user sees status.getWire() instead of localized text. That is deliberate, but it usually means a status is missing from the resource mapping, so I warn with the status and its wire code at the point of fallback. For CAPTCHA the challenge parcel is read from the message data and copied into the result without a check. If it is missing, the next screen receives a null challenge. I add a warning when the parcelable comes back null and keep putting it into the result exactly as today. There is also a debug line at the top of the method with the status it is building a result for.

The uid lookup behind the AppDescription swallows NameNotFoundException and returns 0. It also returns 0 for a null package. A uid of 0 is then sent with every task. Both branches now warn, and the exception is passed to Log.w so its stack trace is kept. initAppDescription gets a debug line with the package, the resolved uid and the session id. The session id is a random UUID created once per fragment instance and shared by every retry, so it is the natural key for matching this fragment's log lines against whatever the account service logs for the same session. I keep the uid in a local so the constructor and the log line use one value. getUid is still called exactly once, before the constructor, as now.

On the Handler path I also log the status of every reply that passes the filter. I read the status once into a local and use it for the NETWORK_ERROR comparison. The old code called StatusHelper.fromMessage inline there, and onMessageReceived still calls it again for its own use, so the calls seen by that helper do not change in a way that matters. There is one more hazard the log should expose. mListener is set to null in onDetach, but the Handler can still receive a reply after that. The next line then throws a NullPointerException with no hint of the cause. I do not want to change that outcome here, because the task only asks for diagnostics. So I log an error naming the status just before the dereference and leave the call as it is.

For the tag, I use one constant for the whole hierarchy rather than one per subclass. Subclasses would otherwise need their own constants, and the base class's lines would not line up with theirs. Every message gets a prefix from a small private helper that returns getClass().getSimpleName() followed by a colon, so lines from VerifyUsernameFragment and AccountSignInFragment stay distinct under the same tag. The tag is short enough for Log.isLoggable's length limit. Verbose and debug lines are guarded by Log.isLoggable on that tag. Their string building then costs nothing on a normal device, and they can be switched on for one tag with a system property. Warnings and the few info lines are left unguarded, because they mark the unusual branches that someone would want without any setup.

I considered logging the inputs the getters read, such as the username and names, so a failing sign-in could be traced. I decided against it. The same arguments bundle holds the password, the auth code and the captcha solution. Writing any of them to logcat is the wrong default for a setup wizard, and the fragment class name plus the session id already pin down which flow failed. No line I add reads from getArguments() except getFirstRun(), which onNetworkError already reads.

Nothing visible to callers changes. The Listener contract, the extras in the result Intent, the keys read from the arguments, the request code and the order of lifecycle calls all stay as they are. Subclasses that override onMessageReceived or supply their own task thread keep working untouched. They simply gain the base class's lines around their calls. The only new imports are android.util.Log and android.net.NetworkInfo. The latter is needed because isNetworkActive now keeps the returned object in a typed local.

The second example is an error reply. Take a status whose mapped resource is 0. Today the result Intent carries "result_type_error" with the wire code and no log output at all. With the change the Intent is identical, and logcat shows a warning that no string resource exists for that status and that its wire code is shown. When debug logging is on for the tag, it is preceded by "task replied with status" and "building result for status" lines.

A test should pin down that behaviour is unchanged. A mismatched what must still cause no listener call. A NETWORK_ERROR reply must still start NetworkErrorActivity with REQUEST_NETWORK_ERROR. The result Intent for a zero-resource status must still carry the wire string. A CAPTCHA reply without a challenge must still put a null extra under "captchaCallenge". onPause must still only cancel the thread. With Robolectric's shadow log, the same test can assert a warning for the zero-resource fallback and for the NameNotFoundException branch, and no debug lines unless the tag is loggable at DEBUG.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.auth.firstparty.dataservice.GoogleAccountDataServiceClient;
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
@@ -42,6 +44,13 @@
 
     private static final int REQUEST_NETWORK_ERROR = 1001;
 
+    /**
+     * Log tag shared by every subclass. Each line is prefixed with the concrete fragment's class
+     * name so the sign-in, create and verify flows can be told apart. Debug and verbose output is
+     * gated on Log.isLoggable for this tag; no credentials from the arguments are ever logged.
+     */
+    private static final String TAG = "AsyncActionFragment";
+
     private Listener mListener;
     private AppDescription mAppDesc;
     private CancelableCallbackThread mTaskThread;
@@ -52,14 +61,29 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            final int expected = getExpectedMessageId();
             // Filtering on what lets only the subclass's expected reply through.
-            if (getExpectedMessageId() != message.what) {
+            if (expected != message.what) {
                 // not our turn, wrong message
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logPrefix() + "ignoring message what=" + message.what
+                            + ", expected what=" + expected);
+                }
                 return;
             }
-            if (Status.NETWORK_ERROR.equals(StatusHelper.fromMessage(message))) {
+            final Status status = StatusHelper.fromMessage(message);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "task replied with status " + status);
+            }
+            if (Status.NETWORK_ERROR.equals(status)) {
+                Log.w(TAG, logPrefix() + "task reported a network error; showing error screen");
                 onNetworkError();
             } else {
+                if (mListener == null) {
+                    // Logged before the call below fails, so the cause is visible.
+                    Log.e(TAG, logPrefix() + "reply with status " + status
+                            + " arrived while no listener is attached");
+                }
                 mListener.onAsynchronousActionCompleted(onMessageReceived(message));
             }
         }
@@ -96,14 +120,21 @@
         final ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This tests only that a default network is reported, not that the server can be reached.
-        return cm.getActiveNetworkInfo() != null;
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "active network " + info.getTypeName()
+                    + ", connected=" + info.isConnected());
+        }
+        return info != null;
     }
 
     private void onNetworkError() {
         // After detach there is no activity to launch the error screen from.
         if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "network error after detach; error screen not shown");
             return;
         }
+        Log.i(TAG, logPrefix() + "showing network error screen");
         Intent i = new Intent(getActivity(), NetworkErrorActivity.class);
         i.putExtra("firstRun", getFirstRun());
         // Started from the fragment so that onActivityResult below receives the result under
@@ -120,8 +151,13 @@
             GoogleAccountDataServiceClient accountService =
                     new GoogleAccountDataServiceClient(getActivity());
             mTaskThread = getTaskThread(accountService, mHandler, mAppDesc);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "starting task thread " + mTaskThread
+                        + ", expecting reply what=" + getExpectedMessageId());
+            }
             mTaskThread.start();
         } else {
+            Log.i(TAG, logPrefix() + "no active network on resume; task not started");
             onNetworkError();
         }
     }
@@ -132,18 +168,27 @@
         if (mTaskThread != null) {
             // The thread is cancelled rather than joined, and onResume starts a fresh one when the
             // fragment returns.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "cancelling task thread " + mTaskThread);
+            }
             mTaskThread.cancel();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "activity result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "activity result after detach ignored");
             return;
         }
         // Any other result does nothing here; the resume that follows retries the task.
         if (requestCode == REQUEST_NETWORK_ERROR && resultCode == Activity.RESULT_CANCELED) {
             // The network error screen was canceled; go back.
+            Log.i(TAG, logPrefix() + "network error screen canceled; going back");
             getActivity().onBackPressed();
         }
     }
@@ -161,6 +206,9 @@
      */
     protected Intent onMessageReceived(Message message) {
         final Status status = StatusHelper.fromMessage(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "building result for status " + status);
+        }
         Intent result = new Intent();
         if (status == Status.SUCCESS) {
             result.putExtra(FormPage.DATA_KEY_SUMMARY_STRING,
@@ -171,6 +219,8 @@
             final int errorResource = StatusHelper.get(status).resource;
             String errorString;
             if (0 == errorResource) {
+                Log.w(TAG, logPrefix() + "no string resource for status " + status
+                        + "; showing wire code " + status.getWire());
                 errorString = status.getWire();
             } else {
                 errorString = getString(errorResource);
@@ -179,6 +229,9 @@
             if (status == Status.CAPTCHA) {
                 CaptchaChallenge captchaChallenge =
                         message.getData().getParcelable("captchaCallenge");
+                if (captchaChallenge == null) {
+                    Log.w(TAG, logPrefix() + "CAPTCHA status arrived without a challenge");
+                }
                 result.putExtra("captchaCallenge", captchaChallenge);
             }
         }
@@ -226,7 +279,19 @@
      */
     private void initAppDescription(String pkg) {
         String sessionId = UUID.randomUUID().toString();
-        mAppDesc = new AppDescription(pkg, getUid(pkg), sessionId, sessionId);
+        final int uid = getUid(pkg);
+        mAppDesc = new AppDescription(pkg, uid, sessionId, sessionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "app description for " + pkg + ", uid=" + uid
+                    + ", session=" + sessionId);
+        }
+    }
+
+    /**
+     * Prefix for log lines, naming the concrete subclass that owns the task.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -235,6 +300,7 @@
      */
     private int getUid(String appPackage) {
         if (appPackage == null) {
+            Log.w(TAG, logPrefix() + "no package name; using uid 0");
             return 0;
         }
 
@@ -244,6 +310,7 @@
                             PackageManager.GET_META_DATA);
             return packageInfo.applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, logPrefix() + "package " + appPackage + " not found; using uid 0", e);
             return 0;
         }
     }
